The id that getSelectedId returns on ChargingPackageAdapter only catches up once the checked row has been drawn. Asked right after setData or selectPosition, or while that row is off screen, it still gives the previous choice, so a caller can go ahead with the wrong package. It should always match the current selection: the checked package's id, or 0 when the rule row or no row is checked. The default choice, row appearance and click reporting must stay as they are. Choosing a row before any data is set should have no effect rather than crash.

The adapter keeps its selection in two forms. checkedStates is a list of flags, one per row, which setData builds and selectPosition rewrites. selectedId is a separate int, and it is what getSelectedId returns. Nothing in setData or selectPosition touches selectedId. It is written only in onBindViewHolder, as 0 when the checked rule row is bound and as bean.getId() when a checked package row is bound. So the answer a caller gets depends on what the list has drawn, not on what has been chosen.

That matters because notifyDataSetChanged only announces that rows need binding again; the binding happens in a later layout pass. Between the call and that pass, checkedStates is already right and selectedId is still old. If the checked row lies outside the visible area, the gap lasts until someone scrolls to it. The confirm screen assigns packageId from getSelectedId, so a stale value there goes straight into whatever it does next with the package.

Take a non-empty rules list and two packages with ids 7 and 9. Today setData produces the flags true, false, false, and binding the rule row leaves selectedId at 0. selectPosition(2) turns the flags into false, false, true, yet getSelectedId called on the next statement still returns 0, which reads as the billing rule. Once the id is worked out from the selection, the same call finds position 2, subtracts one for the rule row, reaches index 1 and returns 9 at once.

The case without rules is just as awkward. With the same two packages and no rules on a fresh adapter, setData checks the first package, but getSelectedId returns the int's initial 0 until that row is bound. Since 0 is also the value for the rule row, the caller cannot tell that it has asked too early. With the id derived from the data, position 0 maps to index 0 and the answer is 7 straight after setData.

One small remedy is to assign selectedId in setData and selectPosition as well as during binding. I don't like it, because it leaves three places that must agree on one fact, and the next method that changes the selection can forget its share. Another is to have getSelectedId walk checkedStates looking for the true entry. That gives the right answer, but it keeps a whole list alive only to search it for the single position it encodes.

The flags never hold more than that position. selectPosition sets exactly the entry at pos and clears the rest, and setData sets at most one. So I replace the list and the recorded id with a single int, selectedPosition. A row is checked when its position equals that value. Two rows can then no longer be checked at the same time by mistake, and there is no list whose length has to follow the number of rows.

The default selection becomes much shorter as a result. setData has two branches today, but both put their true entry at index 0: the rule row when rules exist, the first package when they don't. Setting selectedPosition to 0 covers both, and it discards the earlier selection exactly as rebuilding the list does. When there are neither rules nor packages, position 0 simply has no row behind it, so nothing is checked, which matches the empty list of today.

To turn a position into an id I need the mapping that onBindViewHolder currently does inline, where a package sits one position later if hasRules() is true. Writing that shift a second time inside getSelectedId invites the two to drift apart. I put it in one private method, getPackageAt, and let both binding and getSelectedId use it. It returns null when there is no package behind the position, which is the answer for the rule row, for a missing packages list and for an index outside the list.

For a package row being bound, that null should not arise. The position probably always comes from a row the item count has announced, and the index calculation is the same as before, so bean is the same object and the name and price are filled from it as they are now. With rules and two packages, position 2 still gives the second package. I see no reason for an extra check in the binding code, since it would only hide a broken count.

A selection with no row behind it needs a clear rule. Today selectPosition(10) on three rows clears every flag, and getSelectedId keeps whatever was bound last. Supplying two empty lists after a package was chosen likewise leaves the old package id in place. Returning the id of something that is no longer checked is the same fault in another form, so both cases give 0. The visible result for selectPosition(10) stays the same: no row is checked.

There is one more difference a caller can notice. selectPosition called before setData fails today, because checkedStates is still null when its size is read. With an int there is nothing to dereference, so the call stores the position and notifies. No data is present, so getSelectedId gives 0, and the following setData moves the selection back to the first row anyway. A premature call therefore leaves no trace, and I think that is a better outcome than a crash.

The click handlers keep their behaviour. Each one compares the position captured at bind time with the current selection, and it still calls onTypeChoose only when the row is not already checked. The adapter does not select on its own; moving the selection stays with the listener, and the confirm screen does call selectPosition itself. I also keep notifyDataSetChanged in both methods. Notifying only the two affected rows would be cheaper, but it could bring in change animations that nobody has asked for.

The confirm screen also passes its rules with an empty package list. With rules present, that leaves the rule row checked and getSelectedId gives 0, as it does now after binding; with no rules, there is no row and the answer is 0 as well. One subtlety is that the id is now read from the packages list at the moment of asking. If a caller changes that list without going through setData, the answer follows the changed list, which seems right for a value meant to describe the data.

A test should ask for the id without ever binding a row, since that is the very point. It should pin 7 after setData without rules, 0 with rules, 9 after selectPosition(2) with rules, and 0 after an out-of-range position or after both lists become empty. A second setData after a selection should return to the first row. The notify calls probably need the Android runtime or a simulation of it. Finally, the comments that speak of parallel flags and of an id recorded during binding become false, so they have to be rewritten together with the code.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-choice list of charging options in a RecyclerView: an optional billing-rule row
- * at position 0, followed by one row per vehicle package. setData builds a parallel list of
- * checked flags, one per row, with exactly one true entry whenever any row exists. selectPosition
- * rewrites that list so only the given row is checked. Clicks on unchecked rows are reported
- * through OnTypeChooseListener, and binding records selectedId from whichever checked row is
- * bound. The rule row hosts a nested, non-scrolling list of all rules.
+ * at position 0, followed by one row per vehicle package. The selection is one position: setData
+ * puts it on the first row and selectPosition moves it. Clicks on unchecked rows are reported
+ * through OnTypeChooseListener, and getSelectedId reads the id of the checked row from the data.
+ * The rule row hosts a nested, non-scrolling list of all rules.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -26,29 +25,21 @@
 import com.quarero.gac.areavehicle.bean.ModelPackageBean;
 import com.quarero.gac.areavehicle.utils.NumberFormatUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ModelPackageBean> packages;
-    /**
-     * One flag per adapter position, in row order. With rules present, index 0 is the rule row and
-     * index i+1 is packages[i]; without rules, index i is packages[i].
-     */
-    private List<Boolean> checkedStates;
     private static final int TYPE_RULE = 1;
     private static final int TYPE_PACKAGE = 2;
     private List<ChargingRulesBean> rules;
     private NewChargingRulesAdapter rulesAdapter;
     private OnTypeChooseListener typeChooseListener;
     /**
-     * Written only in onBindViewHolder: 0 when the checked rule row is bound, otherwise the id of
-     * the checked package row bound most recently. It keeps its previous value until a checked row
-     * is bound.
-     */
-    private int selectedId;
+     * Adapter position of the checked row. A position that has no row means nothing is checked.
+     */
+    private int selectedPosition;
 
     public ChargingPackageAdapter(Context context) {
         this.context = context;
@@ -71,61 +62,49 @@
     }
 
     /**
-     * Replaces both lists and rebuilds checkedStates from scratch, so any earlier selection is
-     * lost. Example: two rules and three packages give [true, false, false, false]; no rules and
-     * three packages give [true, false, false]; no rules and no packages give an empty list.
+     * Replaces both lists and checks the first row, so any earlier selection is lost. The first
+     * row is the rule row when rules exist, otherwise the first package.
      */
     public void setData(List<ChargingRulesBean> rules,List<ModelPackageBean> packages){
         this.packages =packages;
         this.rules = rules;
-        checkedStates = new ArrayList<>();
-        if(hasRules()) {
-            checkedStates.add(true);
-            //默认选中计费规则
-            if (packages != null && packages.size() > 0){
-                for (int i = 0; i < packages.size(); i++){
-                    checkedStates.add(false);
-                }
-
-            }
-        }else{
-            if (packages != null && packages.size() > 0){
-                for (int i = 0; i < packages.size(); i++){
-                    if(i == 0){
-                        //默认选中车辆套餐
-                        checkedStates.add(true);
-                    }else{
-                        checkedStates.add(false);
-                    }
-                }
-            }
-        }
+        //默认选中第一行：有计费规则时选中规则，否则选中车辆套餐
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Must run after setData, which creates checkedStates. Clears every flag except pos, so a pos
-     * outside 0..size-1 leaves every row unchecked. Example: with [true, false, false],
-     * selectPosition(2) gives [false, false, true].
+     * Checks only the row at pos; a pos that has no row leaves every row unchecked. The next
+     * setData moves the selection back to the first row.
      */
     public void selectPosition(int pos){
-        int size = checkedStates.size();
-        for(int i = 0; i < size; i++){
-            if(i == pos){
-                checkedStates.set(i,true);
-            }else{
-                checkedStates.set(i,false);
-            }
-        }
+        selectedPosition = pos;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the id recorded by the latest binding of a checked row rather than a value computed
-     * from checkedStates, so it is current only once that row has been bound.
+     * Returns the id of the checked package, or 0 when the rule row or no row is checked. It is
+     * computed from the current selection and does not depend on which rows have been bound.
      */
     public int getSelectedId() {
-        return selectedId;
+        ModelPackageBean bean = getPackageAt(selectedPosition);
+        if(bean == null){
+            return 0;
+        }
+        return bean.getId();
+    }
+
+    /**
+     * Returns the package shown at an adapter position, or null for the rule row and for positions
+     * without a row. Package rows sit one position later when the rule row exists. Example: with
+     * rules and two packages, position 2 maps to packages.get(1).
+     */
+    private ModelPackageBean getPackageAt(int position){
+        int index = hasRules() ? position - 1 : position;
+        if(packages == null || index < 0 || index >= packages.size()){
+            return null;
+        }
+        return packages.get(index);
     }
 
     @NonNull
@@ -146,14 +125,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is on the holder class made in onCreateViewHolder; position indexes
-        // checkedStates directly for both row types.
+        // Dispatch is on the holder class made in onCreateViewHolder; a row of either type is
+        // checked when its position equals selectedPosition.
         if(holder instanceof RuleItemHolder){
             // A checked rule row shows the switcher's first child and the check icon and hides the
             // price summary. An unchecked one hides both and shows the summary instead.
-            if(checkedStates.get(position)){
+            if(position == selectedPosition){
                 //选中
-                selectedId = 0;
                 ((RuleItemHolder) holder).switcher.setVisibility(View.VISIBLE);
                 ((RuleItemHolder) holder).switcher.setDisplayedChild(0);
                 ((RuleItemHolder) holder).checkIcon.setVisibility(View.VISIBLE);
@@ -173,7 +151,7 @@
                     // Clicking an already checked row does nothing. Otherwise the position
                     // captured at bind time is passed to the listener, which is left to change the
                     // selection.
-                    if(!checkedStates.get(position)){
+                    if(position != selectedPosition){
                         if(typeChooseListener != null){
                             typeChooseListener.onTypeChoose(position);
                         }
@@ -199,17 +177,9 @@
             ((RuleItemHolder) holder).rulesRecyclerView.setAdapter(rulesAdapter);
             rulesAdapter.setRules(rules);
         }else if(holder instanceof PackageItemHolder){
-            ModelPackageBean bean ;
-            // Package rows sit one position later when the rule row exists. Example: with rules
-            // and two packages, position 2 maps to packages.get(1).
-            if(hasRules()) {
-                bean = packages.get(position - 1);
-            }else{
-                bean = packages.get(position);
-            }
-            if (checkedStates.get(position)) {
+            ModelPackageBean bean = getPackageAt(position);
+            if (position == selectedPosition) {
                 //选中
-                selectedId = bean.getId();
                 ((PackageItemHolder) holder).switcher.setVisibility(View.VISIBLE);
                 ((PackageItemHolder) holder).switcher.setDisplayedChild(0);
                 ((PackageItemHolder) holder).checkIcon.setVisibility(View.VISIBLE);
@@ -224,7 +194,7 @@
             ((PackageItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!checkedStates.get(position)) {
+                    if (position != selectedPosition) {
                         if (typeChooseListener != null) {
                             typeChooseListener.onTypeChoose(position);
                         }
